When the app cannot find the user's position or cannot reach the server, it only says to "start again", so the user has to close and reopen the app. Tapping the message should retry finding nearby bodas right away.

At present `showBodas` gives up in two ways. If neither the GPS nor the network provider has a cached fix, it sets a message and returns. Otherwise it starts `BodasNearAsync`, and a null result in `onPostExecute` sets another message. Both messages end with "start again". Nothing on screen reacts to that advice. A user who has just turned on location, or whose connection has come back, has to kill the app and relaunch it. That repeats the sign-in read and the whole start sequence only to run `showBodas` once more.

The natural trigger is the message view itself, because it is what the user is looking at when something fails. I will add a small private helper that sets the failure text and attaches a click listener that calls `showBodas()` again. Both failure paths will use it. I prefer this to a separate retry button because it needs no layout change. I also prefer it to reaching back into `onCreate`, because `showBodas` is already the single entry point that reads the location, fills the static coordinates and starts the fetch. `showBodas` is only reached after `signIn` succeeds, so a retry always runs with a real `_UserID` and first name. The message texts change from "start again" to "tap here to try again" so the wording matches the new behaviour.

One edge case is repeated taps during a fetch. Before the "looking for bodas near you ..." text is set, the listener is cleared with `setOnClickListener(null)`, so a tap while the request is running does not start a second `BodasNearAsync`. A successful result then leaves the message without a listener, whether it shows "" or "No boda near you right now". A new failure attaches a fresh listener. The only new dependency is `android.view.View` for the listener type.

For example, with location off at launch the message reads "We could not find where you are, please turn on location and tap here to try again". After the user turns location on and taps, `ServerLatitude` and `ServerLongitude` are filled, the request goes to `/data/bodas/<lat>/<lon>`, and the list appears. Today the same tap does nothing. A test should pin that a tap after each failure starts exactly one fetch, and that a tap during loading starts none.

@@ -19,6 +19,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -151,17 +152,33 @@
             e.printStackTrace();
         }
         if (here == null) {
-            mMessage.setText("We could not find where you are, please turn on location and start again");
+            offerRetry("We could not find where you are, please turn on location and tap here to try again");
             return;
         }
         // Kept as strings because they go straight into the URL path, for example
         // /data/bodas/0.3146/32.5811.
         ServerLatitude = String.valueOf(here.getLatitude());
         ServerLongitude = String.valueOf(here.getLongitude());
+        // A tap while the fetch runs must not start a second one.
+        mMessage.setOnClickListener(null);
         mMessage.setText("looking for bodas near you ...");
         // The fetch runs off the main thread. onPostExecute then updates the message, the static
         // list and the adapter.
         new BodasNearAsync().execute(SafeConstants.HOST + "/data/bodas/" + ServerLatitude + "/" + ServerLongitude);
+    }
+
+    /**
+     * Shows a failure message that runs showBodas again when tapped, so the user can retry
+     * without restarting the app.
+     */
+    private void offerRetry(String message) {
+        mMessage.setText(message);
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBodas();
+            }
+        });
     }
 
     /**
@@ -275,7 +292,7 @@
         @Override
         protected void onPostExecute(@Nullable ArrayList<Boda> found) {
             if (found == null) {
-                mMessage.setText("We could not reach GartaRa, please check your internet and start again");
+                offerRetry("We could not reach GartaRa, please check your internet and tap here to try again");
                 return;
             }
             // An empty result still replaces the old list and clears the view, with a message that
